Stripping a cactus with the crab claw works on one block per click, so clearing a tall cactus takes a separate click, and a separate hit of damage, for every segment. Players want to sneak-click once and strip the whole connected cactus column. Durability should still scale with the number of blocks stripped. A normal click should keep stripping only the clicked block.

When the clicked state passes isCactus, m_6225_ swaps that one position for the default state of CACTUS_WITHOUT_SPINES with flags 11. It plays the sound, hurts the player for 1.0F and takes one point of durability through m_41622_. Nothing looks at the blocks above or below. A player who wants a fully spineless cactus has to click each segment, and takes 1.0F damage on every click. There is also probably a support issue. Stripping a lower segment likely leaves the cactus segment above it standing on a block that no longer counts as cactus. So stripping the column in one go is the useful unit, not just a convenience.

I gate the column behaviour on sneaking, using player.m_6144_(). This leaves the ordinary right-click exactly as it is today, and the player chooses the option with a familiar input. I considered making the column the default. That would quietly change what an existing click does and how much durability it costs, so an opt-in is safer.

To find the column, a private helper walks from the clicked position downward while isCactus holds for the state at m_7495_(), then upward with m_7494_(). It returns the clicked position first, then the positions below, then those above. It reuses isCactus, so the rule for what counts as cactus stays in one place. The targets are collected before any swap, so the walk never sees a half-stripped column. The walk stops at the first non-cactus block, which keeps it bounded by the actual column height. The player check is written as player != null && player.m_6144_(), so a use without a player falls back to the single block rather than dereferencing null earlier than the code does now.

Cost rules: the sound still plays once at the clicked position, and the player is still hurt once for 1.0F per use. Durability becomes targets.size(), so it stays one point per stripped block, the same rate as clicking each block separately. The item is registered with 64 durability. If a very tall player-built column costs more than what remains, every block in the column is still stripped and the claw breaks, with the break reported for the hand it was used in. The comments around the swap and the durability call are updated to describe the per-target behaviour. The single-block comment no longer holds, so it goes. The helper needs java.util.ArrayList imported next to the existing List import.

Example: a three-block cactus with the middle segment clicked while not sneaking. Today and afterwards, one block becomes CACTUS_WITHOUT_SPINES, one durability is lost and the player takes 1.0F. With the same click while sneaking, today still strips only the middle block. Afterwards all three positions are swapped, durability drops by 3 and the player takes 1.0F once. A test should pin down three things: the sneaking result on a three-tall column, that a non-cactus block between segments stops the walk, and that a non-sneaking click still costs exactly one durability.

@@ -6,6 +6,7 @@
  */
 package net.evterex.desert_update.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evterex.desert_update.block.ModBlocks;
@@ -42,9 +43,15 @@
 
         // Only a state accepted by isCactus is changed, and that state is read before the swap.
         if(isCactus(block)) {
-            // The new block is always the default state, so no property of the old state carries
-            // over. The value 11 is passed through as the update flags.
-            pContext.m_43725_().m_7731_(pos, ModBlocks.CACTUS_WITHOUT_SPINES.get().m_49966_(), 11);
+            // While sneaking, the whole connected cactus column is stripped; otherwise only the
+            // clicked block. Targets are collected before any swap. Each new block is always the
+            // default state, so no property of the old state carries over. The value 11 is passed
+            // through as the update flags.
+            List<BlockPos> targets = player != null && player.m_6144_()
+                    ? collectColumn(pContext.m_43725_(), pos) : List.of(pos);
+            for(BlockPos target : targets) {
+                pContext.m_43725_().m_7731_(target, ModBlocks.CACTUS_WITHOUT_SPINES.get().m_49966_(), 11);
+            }
             pContext.m_43725_().m_247517_(player, pos, SoundEvents.f_12274_, SoundSource.BLOCKS);
 
             // A fresh damage source is built on each use by looking up DamageTypes.f_268585_ in
@@ -53,9 +60,9 @@
             DamageSource damagesource = new DamageSource(pContext.m_43725_().m_9598_()
                     .m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_));
             player.m_6469_(damagesource, 1.0F);
-            // One point of durability per strip; a break is reported for the hand the claw was
-            // used with.
-            itemStack.m_41622_(1, pContext.m_43723_(), player1 ->
+            // One point of durability per stripped block; a break is reported for the hand the
+            // claw was used with.
+            itemStack.m_41622_(targets.size(), pContext.m_43723_(), player1 ->
                     player1.m_21190_(pContext.m_43724_()));
 
             // The returned result is chosen by the level's m_5776_() flag, so the same use can
@@ -82,4 +89,24 @@
     public boolean isCactus(BlockState block) {
         return block.m_60713_(Blocks.f_50128_);
     }
+
+    /**
+     * Collects the clicked position plus every cactus block directly below and above it that is
+     * connected to it without a gap.
+     */
+    private List<BlockPos> collectColumn(Level level, BlockPos origin) {
+        List<BlockPos> column = new ArrayList<>();
+        column.add(origin);
+        BlockPos below = origin.m_7495_();
+        while(isCactus(level.m_8055_(below))) {
+            column.add(below);
+            below = below.m_7495_();
+        }
+        BlockPos above = origin.m_7494_();
+        while(isCactus(level.m_8055_(above))) {
+            column.add(above);
+            above = above.m_7494_();
+        }
+        return column;
+    }
 }
